The department-room button goes wrong when taps and server replies fall out of step. A second tap before the first reply can send the opposite change, and whichever reply comes last decides the label. Confirming the turn-off question twice can turn the setting back on. A reply carrying no conversation is still handed to the conversation cache and used to work out the state. Only one change should be outstanding, with further taps ignored until it is answered; confirming must only ever turn the setting off; and an empty reply should leave the last known state showing.

The screen rests on one flag, departmentRoomEnabled, and that flag does two jobs. It holds the state the server last reported, and between a tap and the reply it holds the value the user asked for. setDepartmentGroupEnabled sets it at once and sends the request, and onResult then replaces it. That optimistic update is worth keeping because the button reacts immediately, but nothing in the class records that the current value is still only a request.

The first consequence is in onDisbandClick. It branches on the flag straight after logging, so a tap during an open request is judged against an unconfirmed value. Say the setting is off and the corp switch is open. The first tap sets the flag to true and sends true. A second tap sees true and offers the turn-off dialog, and confirming it sends false while the request for true is unanswered. Two replies are now due, and each one writes the flag and the cache when it lands. If they arrive in the wrong order, the older answer wins.

The second consequence is in the confirmation listener. It sends the negation of the flag as it stands when the positive button is pressed. The question put to the user was about turning the setting off, but the code performs a toggle, and the two agree only while the flag is still true.

A concrete case is two quick taps that open two dialogs, which is probably possible if both taps are delivered before the first dialog covers the button. With the flag true, confirming the first sends false and leaves the flag false. Confirming the second now evaluates the negation of false and sends true, so a user who agreed twice to turn the setting off has asked for it to be on. Under the new condition the second confirmation finds the flag false and sends nothing.

The third consequence is in onResult. The result code is only logged, and the returned conversation is used unconditionally: it is wrapped in an array for updateConversationCache and passed to isDepartmentRoomConversation. A request that fails probably comes back with no conversation at all. The cache is then given an array holding null, and the flag is worked out from nothing. Depending on how those two calls treat null, that either throws or most likely yields false.

If it yields false, the effect is misleading. Take a department room with the corp switch open, where the user confirms turning it off and the reply has no conversation. Today the flag ends up false, so the button claims the setting is off although nothing says the server changed it. With the new code the cache is not touched, the state is read back from the cached conversation, and the flag returns to true, so the user sees that the change did not take and can try again.

For the overlapping taps I prefer to allow one outstanding change and ignore taps until it is answered. The alternative is to number the requests and honour only the newest reply. That keeps every tap alive, but it still sends contradictory requests whose order on the server I would have to trust, and it raises the question of what to do with a superseded reply that succeeded when the newest one comes back empty. With a single request open, none of that arises.

The cost is that a tap during the wait does nothing visible, and that includes the information dialog shown when the flag is off and the corp feature is closed. I accept that, since the button already shows the requested value and the wait ends with the reply. If a reply never arrives, the button stays inert for the life of that screen object. Whether the request layer always calls back, for instance after a timeout, still has to be checked. The marker belongs to the instance, so a newly opened screen starts clean.

The marker has to be set before the request is handed over, in case the callback runs synchronously, and cleared as the first thing in onResult. Clearing it first means that an empty or unsuccessful reply also releases the button. The tap check belongs at the top of onDisbandClick, ahead of both branches, so that no confirmation dialog can open on a value that is still unconfirmed.

The confirmation listener needs no check of the marker. Its dialog opens only when nothing is outstanding and the flag is true. If another dialog has already sent the turn-off, the flag is false until the reply, and the listener does nothing. If that turn-off comes back with the room still on, the flag is true again, and a remaining dialog can properly send false once more. Passing a literal false makes the action match the question that was asked.

For the empty reply I considered remembering the previous flag value and restoring it, but initData already derives the state from the cached conversation and the corp-wide switch. Moving that rule into one helper lets the callback use the same source, and the cache may even be fresher than a copy taken at tap time. An unknown conversation gives false there, which is also the flag's initial value, so the first state shown does not change.

I leave the meaning of the result code alone. Nothing here says which value stands for success, and a reply that does carry a conversation describes the actual state whatever the code is, so it keeps updating the cache and then the flag exactly as now. The log line still reports the same four values, but its last one must no longer call isDepartmentRoomConversation on a missing conversation, so it logs false in that case. The comments that describe the callback, the confirmation listener and the class as a whole have to follow the new behaviour.

Tests should hold the callback back and fire it by hand. They should pin that a second tap before the reply sends no second request and opens no dialog, and that a tap after any reply, including an empty one, works again. They should confirm two open dialogs and expect a single request, for false. For an empty reply they should expect no cache update and a flag equal to what the cached conversation and the corp switch give, with both a department room and an ordinary group in the cache. An ordinary successful reply should still update the cache before the button is refreshed.

@@ -2,9 +2,10 @@
  * Manages the department-room setting of a group conversation through one flag,
  * departmentRoomEnabled, which picks the disband button's label and colour. initData seeds the
  * flag from the cached conversation and the corp-wide switch. onDisbandClick chooses among an
- * information dialog, a direct toggle and a confirmation dialog. setDepartmentGroupEnabled sets
- * the flag at once, sends the change, then replaces the flag with the state derived from the
- * server's reply and refreshes the button again.
+ * information dialog, a direct toggle and a confirmation dialog, and ignores taps while a change
+ * still awaits its reply. setDepartmentGroupEnabled sets the flag at once, sends the change, then
+ * replaces the flag with the state derived from the server's reply, or from the cached
+ * conversation when the reply carries none, and refreshes the button again.
  */
 package com.tencent.wework.msg.controller;
 
@@ -31,6 +32,12 @@
     private boolean departmentRoomEnabled = false;
 
     /**
+     * True from the moment a change is sent until its reply arrives. While it is true,
+     * departmentRoomEnabled is only a request, so onDisbandClick must not act on it.
+     */
+    private boolean changePending = false;
+
+    /**
      * The flag, the report and the button change before the server replies. The callback then
      * overwrites the flag with the actual state.
      */
@@ -44,17 +51,28 @@
             SS.reportCount(SS.EmCountReportItem.CLOSE_SINGLE_DEPT_ROOM, 1);
         }
         updateDisbandButton();
-        // The result code is only logged. The flag is recomputed from the returned conversation
-        // whatever the code is.
+        // Set before the request goes out, so that even an immediate reply finds it and clears it.
+        this.changePending = true;
+        // The result code is only logged. What decides is whether the reply carries a
+        // conversation.
         ConversationManager.setDepartmentRoomEnabled(getConversationID(), enabled, new ICreateConversationCallback() {
             public void onResult(int result, Conversation conversation) {
-                // The cache update comes before the flag is recomputed, so the cached conversation
-                // and the flag reflect the same reply.
-                ConversationManager.getInstance().updateConversationCache(new Conversation[]{conversation});
-                // The flag is true only when the corp-wide switch is on and the returned
-                // conversation is a department room.
-                DepartmentGroupManagerActivity.this.departmentRoomEnabled = IEnterpriseMgr.get().isCorpDepartmentRoomOpened() && ConversationItem.isDepartmentRoomConversation(conversation);
-                Logger.d("DepartmentGroupManagerActivity", new Object[]{"setDepartmenGroupEnabled()-->onResult:", Integer.valueOf(result), Boolean.valueOf(DepartmentGroupManagerActivity.this.departmentRoomEnabled), Boolean.valueOf(IEnterpriseMgr.get().isCorpDepartmentRoomOpened()), Boolean.valueOf(ConversationItem.isDepartmentRoomConversation(conversation))});
+                // Any reply settles the request, even an empty one, so taps count again.
+                DepartmentGroupManagerActivity.this.changePending = false;
+                boolean hasConversation = conversation != null;
+                if (hasConversation) {
+                    // The cache update comes before the flag is recomputed, so the cached
+                    // conversation and the flag reflect the same reply.
+                    ConversationManager.getInstance().updateConversationCache(new Conversation[]{conversation});
+                    // The flag is true only when the corp-wide switch is on and the returned
+                    // conversation is a department room.
+                    DepartmentGroupManagerActivity.this.departmentRoomEnabled = IEnterpriseMgr.get().isCorpDepartmentRoomOpened() && ConversationItem.isDepartmentRoomConversation(conversation);
+                } else {
+                    // Nothing confirms the requested value, so the flag goes back to the last
+                    // known state.
+                    DepartmentGroupManagerActivity.this.departmentRoomEnabled = isCachedDepartmentRoom();
+                }
+                Logger.d("DepartmentGroupManagerActivity", new Object[]{"setDepartmenGroupEnabled()-->onResult:", Integer.valueOf(result), Boolean.valueOf(DepartmentGroupManagerActivity.this.departmentRoomEnabled), Boolean.valueOf(IEnterpriseMgr.get().isCorpDepartmentRoomOpened()), Boolean.valueOf(hasConversation && ConversationItem.isDepartmentRoomConversation(conversation))});
                 DepartmentGroupManagerActivity.this.updateDisbandButton();
             }
         });
@@ -89,6 +107,11 @@
     @Override
     protected void onDisbandClick() {
         Logger.d("DepartmentGroupManagerActivity", new Object[]{"handleGroupDissolveBtnClicked()", Boolean.valueOf(this.departmentRoomEnabled), Boolean.valueOf(IEnterpriseMgr.get().isCorpDepartmentRoomOpened())});
+        // Until the reply arrives the flag is only a request. Acting on it could send the opposite
+        // change while the first one is still open.
+        if (this.changePending) {
+            return;
+        }
         // When the flag is off and the corp feature is closed, only an information dialog is shown
         // and nothing changes.
         if (!this.departmentRoomEnabled) {
@@ -107,12 +130,12 @@
             // Disabling needs confirmation first.
             DialogUtil.showDialog(this, (String) null, ResourceUtil.getString(2131827998), ResourceUtil.getString(2131823994), ResourceUtil.getString(2131823783), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // -1 is DialogInterface.BUTTON_POSITIVE, so only the confirm button toggles
-                    // the flag.
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // The flag is read when the button is pressed, not when the dialog opened,
-                        // so a reply that arrived in between is taken into account.
-                        DepartmentGroupManagerActivity.this.setDepartmentGroupEnabled(!DepartmentGroupManagerActivity.this.departmentRoomEnabled);
+                    // -1 is DialogInterface.BUTTON_POSITIVE, so only the confirm button changes
+                    // the setting. The flag is read when the button is pressed, not when the
+                    // dialog opened, so a second confirmation finds it off and does nothing.
+                    if (which == DialogInterface.BUTTON_POSITIVE && DepartmentGroupManagerActivity.this.departmentRoomEnabled) {
+                        // The user agreed to disabling, so this never enables.
+                        DepartmentGroupManagerActivity.this.setDepartmentGroupEnabled(false);
                     }
                 }
             }, (DialogInterface.OnClickListener) null);
@@ -122,13 +145,22 @@
     @Override
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
+        this.departmentRoomEnabled = isCachedDepartmentRoom();
+    }
+
+    /**
+     * The last known state, taken from the cached conversation. It seeds the flag and replaces a
+     * requested value that the server's reply did not confirm.
+     */
+    private boolean isCachedDepartmentRoom() {
         ConversationItem conv = ConversationManager.getInstance().getConversationItem(getConversationID());
-        // An unknown conversation leaves the flag false.
-        if (conv != null) {
-            // This is the same rule the server callback applies, so the first state shown matches
-            // what a reply would produce.
-            this.departmentRoomEnabled = IEnterpriseMgr.get().isCorpDepartmentRoomOpened() && conv.isDepartmentRoom();
+        // An unknown conversation counts as not enabled.
+        if (conv == null) {
+            return false;
         }
+        // This is the same rule the server callback applies to a returned conversation, so the
+        // first state shown matches what a reply would produce.
+        return IEnterpriseMgr.get().isCorpDepartmentRoomOpened() && conv.isDepartmentRoom();
     }
 
     @Override
